The favorites grid forgets where the user was. After tapping a song and coming back from the player, the grid jumps to the first item, because every list delivered to the screen is treated as a new search or sort. If the app is killed in the background, the search text typed into the favorites search box is also lost, and the grid position with it. The screen should come back showing the same query and the same scroll position the user left. A real new search or a new sort order should still start at the top.

Today the fragment builds a fresh grid in onCreateView every time its view is created. It then starts observing the favorites list in getFavoriteSongs, and the observer passes each delivered list to adapter.submitList. The adapter calls back into onSongsListChanged. That method does one thing, recyclerView.scrollToPosition(0). Its comment says it is meant for the moment a new search or sort replaces the list. The callback has no way to tell that case apart from the first delivery to a newly created view.

The problem appears when the user taps a song. onSongClickListener navigates to the player through iMainActivity.navigateTo. When the user comes back, the fragment instance is still the same, but its view was destroyed and is built again. getFavoriteSongs then observes the same activity-scoped LiveData on the new view lifecycle, so the current list is delivered again. The adapter probably reports that as a list change, and the grid is forced back to position 0. Suppose three columns and a first visible item at position 30. Under the present lines the user returns to position 0. Whatever scroll position the grid might otherwise restore on its own is overridden by that scrollToPosition(0).

The second gap is the search text. FavoriteViewModel is taken from requireActivity(), so it survives rotation and the menu being rebuilt. onCreateOptionsMenu relies on that to put a non-empty query back and expand the search view. That view model is probably a plain ViewModel with nothing written to saved state, so after the process is killed it starts empty. If the user had typed "tom", they come back to the full unfiltered favorites list with a collapsed search box, and the grid position is meaningless against that list anyway.

I want the grid position kept across two boundaries: view destruction while the fragment stays alive, and full process recreation. I also want the search text kept across process recreation. The natural place to capture the grid is onDestroyView. There the old recyclerView is still attached to its LayoutManager, and LayoutManager.onSaveInstanceState gives a Parcelable anchor. I hold that in a new pendingGridState field on the fragment, which outlives the view. For process death I override onSaveInstanceState and write both the grid state and the search text into the bundle. I read them back in a new onCreate override, and only when a bundle is actually present. Coming back from the back stack without recreation passes no bundle, and the state captured in onDestroyView must not be wiped in that case.

The state is applied where the problem lives, in onSongsListChanged. If a pending grid state exists, I hand it to the layout manager's onRestoreInstanceState, clear the field and return without scrolling to the top. Otherwise the old behaviour stays: scrollToPosition(0). The layout manager applies a restored state on its next layout, so this works even if the callback fires before the new items are laid out.

I considered simply skipping the scroll on the first list after onCreateView with a boolean flag. That depends on the grid having restored its own position, and it says nothing about process death or about a view destroyed before any list arrived. I also considered restoring inside the observer right after submitList. The adapter's diffing is probably asynchronous, though, and onSongsListChanged would then fire afterwards and scroll to 0 anyway. Hooking the restore into the callback that does the scrolling avoids that race. Putting the search text into FavoriteViewModel's own saved state would be cleaner, but that class is not part of this change. The fragment already reads and writes the text through getFavoriteSongsSearchText and setFavoriteSongsSearchText, so it can carry the value itself.

The restored search text goes back into the view model in setUpViewModel, right after the view model is fetched. It is applied only if the view model's own text is empty. An activity-scoped view model that survived holds the newer value and should win. The field is cleared after that first use. Because the view model then holds the text again, onCreateOptionsMenu puts it back into the SearchView and expands the item with no change there. After recreation, "tom" from the bundle becomes the view model's text, the observer delivers the filtered list, and the first delivery restores the grid anchor.

One edge case needs care. The adapter might not call onSongsListChanged for the very first delivery. In that case the pending state would sit unused and get applied on the next real search, which is exactly where the grid must go to the top. So in onQueryTextChange I drop pendingGridState whenever the new text differs from the view model's current text, compared with TextUtils.equals. In onSharedPreferenceChanged I drop it when the favorite sort key changes. Either way a new list always starts at the top. Typing "ab" after returning leaves pendingGridState null, and onSongsListChanged scrolls to 0 as before.

The type of the search text needs a little caution. getFavoriteSongsSearchText is only known to work with TextUtils.isEmpty and SearchView.setQuery, so it may be a String or a CharSequence. I hold its result in a CharSequence, store it with putString after toString, and keep the restored copy as a String. That copy can go straight into setFavoriteSongsSearchText, which already receives the String from onQueryTextChange.

onSaveInstanceState can run while the view is alive, or after onDestroyView when the fragment sits on the back stack behind the player. In the first case I read the live layout manager. In the second, getView() is null and the old recyclerView no longer matters, so I write pendingGridState instead. viewModel could in principle still be null if state is saved before onActivityCreated ran. Then I fall back to restoredSearchText so an unused restored query is not dropped on a second save.

Nothing visible to callers changes. The injected public fields myPreferenceManger and musicDataSource stay as they are, so the members injector keeps assigning them. The bundle keys are private to this fragment and are stored only in the framework's own instance state, not in preferences or on a server. The new onCreate and onDestroyView call through to super first and last respectively. I need android.os.Parcelable as a new import. RecyclerView.LayoutManager comes from the already-imported RecyclerView.

The comments need updating too. The file header should mention the kept grid position and search text. The onSongsListChanged comment is no longer fully true, because the first list to a new view restores the position instead of jumping.

A test should pin down several things. Scroll the grid, navigate to the player and back, and the first visible item should be the same. Type a new query after returning, and the grid should start at the first item. Change the favorite sort, and the grid should also go to the top. Recreate the activity with an active query, and the search box should come back expanded with the same text and the same filtered list. When the view model already holds a different query, a stale bundle value must not overwrite it.

@@ -7,12 +7,16 @@
  * adapter. A change to the favorite sort preference is heard only between onResume and onPause,
  * and tells FavoriteViewModel to reload. A tap hands the shown list to MusicDataSource, starts
  * playback through SongsViewModel, records the last played song and navigates to the player.
+ * The grid position is kept when the view is destroyed and through saved state, and is put back
+ * on the first list that reaches the next view. The search text is saved as well, so it comes
+ * back after the process is recreated. A new search or sort still starts the grid at the top.
  */
 package com.jallero.aghanielcartoon.ui.favorite;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,6 +47,9 @@
 import javax.inject.Inject;
 
 public class FavoriteFragment extends Hilt_FavoriteFragment implements SongAdapter.SongClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String KEY_GRID_STATE = "favorite_grid_state";
+    private static final String KEY_SEARCH_TEXT = "favorite_search_text";
 
     /**
      * These two fields are set from outside the class by FavoriteFragment_MembersInjector, which
@@ -59,6 +66,27 @@
     private SongAdapter adapter;
     private RecyclerView recyclerView;
     private IMainActivity iMainActivity;
+    /**
+     * Scroll state of the grid kept after its view went away, waiting to be put back on the
+     * first list that reaches the next view. It is null when there is nothing to put back.
+     */
+    private Parcelable pendingGridState;
+    /**
+     * Search text read from a saved bundle. It is used only when the activity-scoped view model
+     * comes back without any search text after the process was recreated.
+     */
+    private String restoredSearchText;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A bundle is present only when the fragment is rebuilt from saved state. Coming back
+        // from the back stack passes no bundle, and the grid state kept in onDestroyView stays.
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+            restoredSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        }
+    }
 
     @Nullable
     @Override
@@ -107,6 +135,11 @@
             public boolean onQueryTextChange(String newText) {
                 // Each keystroke writes the search text into the view model, which re-runs the
                 // favorites query. Returning false leaves the default handling to the SearchView.
+                // A different query gives a new list that starts at the top, so a grid position
+                // still waiting to be put back no longer applies.
+                if (!TextUtils.equals(newText, viewModel.getFavoriteSongsSearchText())) {
+                    pendingGridState = null;
+                }
                 viewModel.setFavoriteSongsSearchText(newText);
                 return false;
             }
@@ -151,6 +184,14 @@
         // get the same instances and state.
         viewModel = new ViewModelProvider(requireActivity()).get(FavoriteViewModel.class);
         songsViewModel = new ViewModelProvider(requireActivity()).get(SongsViewModel.class);
+        // After the process is recreated the view model starts without search text, while the
+        // saved bundle still holds what the user typed. The saved text is used only in that case,
+        // so a view model that survived keeps its own, newer text.
+        if (!TextUtils.isEmpty(restoredSearchText)
+                && TextUtils.isEmpty(viewModel.getFavoriteSongsSearchText())) {
+            viewModel.setFavoriteSongsSearchText(restoredSearchText);
+        }
+        restoredSearchText = null;
         favoriteBinding.setLifecycleOwner(getViewLifecycleOwner());
     }
 
@@ -190,8 +231,56 @@
 
     @Override
     public void onSongsListChanged() {
-        // After a new search or sort replaces the list, the grid jumps back to the first item.
+        // The first list that reaches a new view is the list the user left, so the grid goes
+        // back to where it was. After that, a new search or sort replaces the list and the grid
+        // jumps back to the first item.
+        if (pendingGridState != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingGridState);
+            }
+            pendingGridState = null;
+            return;
+        }
         recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while the player is on top, so the grid position is kept
+        // here and handed to the next view instead of being lost with this one.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            pendingGridState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the grid is read directly. Once the view is gone, the state
+        // kept in onDestroyView is saved, so a fragment on the back stack keeps it too.
+        Parcelable gridState = pendingGridState;
+        if (getView() != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                gridState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+        // The activity-scoped view model does not survive the process, so the search text is
+        // saved here as well. A restored text not yet handed to the view model is kept too.
+        if (viewModel != null) {
+            CharSequence searchText = viewModel.getFavoriteSongsSearchText();
+            if (!TextUtils.isEmpty(searchText)) {
+                outState.putString(KEY_SEARCH_TEXT, searchText.toString());
+            }
+        } else if (!TextUtils.isEmpty(restoredSearchText)) {
+            outState.putString(KEY_SEARCH_TEXT, restoredSearchText);
+        }
     }
 
     @Override
@@ -213,6 +302,9 @@
         // Only the favorite sort key triggers a reload; changes to any other preference are
         // ignored.
         if (key.equals(Constant.FAVORITE_SORT_DIALOG_INDEX)) {
+            // A new sort order gives a new list that starts at the top, so a grid position still
+            // waiting from the old order would point at the wrong songs.
+            pendingGridState = null;
             viewModel.setFavoriteSortChanged();
         }
     }
